Updating the sleep tourism status trusts whatever the view hands over as its param. A null or non-Integer param, or an Integer other than 1 or 2, is still sent to the server behind a loading dialog. A null then crashes once a success arrives, a wrong type crashes at once, and any other number leaves the cached status stale while the view is told it succeeded. A response with no body or no error field is also mishandled: nothing is reported, or the switch throws. Bad params should be refused before any request with the usual invalid-data toast, and unreadable responses should reach the view as an unknown error.

The presenter shows the loading dialog first, then casts `view.getParam()` straight to `Integer` and sends that value to `BaseApi.updateSleepTourismStatus`. Its own comments admit the weak spots. A param that is not an Integer throws `ClassCastException` at the cast, after the dialog is already on screen. A null param passes the cast and the request goes out, but `param.intValue()` throws on a successful answer. The success branch also notes that a value other than 1 or 2 leaves the cached status as it was, while `view.onSuccess` is still called.

That last case is the quietest of the three. Suppose the param is 3. The server gets 3. If it answers with an empty error, neither `if` matches, `MGlobal` keeps its old status, and the view hears success. The global cache and what the user just confirmed no longer agree, and nothing reports it. With the param set to null, the request goes out and the success branch throws inside `onNext` on the `intValue()` call. What RxJava does with an exception thrown from a plain `Observer` is not something I want this screen to depend on.

Only two request values mean anything here. 2 mirrors to cached status 10 and 1 to 11. Anything else cannot be reflected locally, so I see no reason to ask the server about it. I want the check in `handle` itself, before `showLoadingDialog`, so a refused param never opens a dialog that would then need closing. For the user-facing reaction I reuse what the presenter already does when the server answers `params_invalid`: a toast reading "Invalid data ！！" and nothing sent to the view. A local refusal then looks the same as a server refusal, and I add no new error code the views would have to learn.

To make the check and the cache update agree, I move the 2→10 and 1→11 pairs into one small private static method that maps a request value to its cached status. For any other value it returns a sentinel constant, -1. `handle` calls it once, before the request. If the answer is the sentinel, it toasts and returns. Otherwise the result is kept in a final local that the anonymous observer captures. The success branch then just stores that value in `MGlobal` and calls `onSuccess`. The if/else chain and its comment about other values go away, since that case can no longer reach the branch. I considered keeping the inline comparisons and adding a separate `param != 1 && param != 2` test at the top. That would leave the same numbers in two places, and the validity rule and the mapping could drift apart. With one method both sides read the same table.

The type check uses `instanceof Integer` on the raw object. `instanceof` is false for null, so one test covers both the null case and the wrong-type case. Only after it passes do I cast and unbox. `BaseApi.updateSleepTourismStatus` still receives the same `Integer` object as before, so the call itself is unchanged for valid input.

The second gap is in `onNext`. A null `Model` is dropped silently today. `onComplete` hides the dialog, but the view never learns that the request led nowhere. A `Model` whose `getError()` is null is worse: switching on a null `String` throws a `NullPointerException`. Neither response can be read as success or as one of the known errors. The presenter already has a code for "something went wrong and we don't know what", `unknown_error`, which `onError` sends when the device is online. I send that code for both malformed-response cases and return before the switch. The dialog is still closed by `onComplete`, or by `onError` if the stream fails, because both still call `hideLoadingDialog`.

Callers construct the presenter and call `handle(context)`. That is unchanged, and the three activities keep compiling. Whatever they set as the param for 1 or 2 behaves exactly as before: same request, same cached status on success, same `onSuccess` call. What changes for them: an invalid param now gives a toast and no request instead of a crash or a silent stale cache, and an empty or error-less response now gives `onErrorMsg("unknown_error")` instead of nothing or a crash. I expect the activities already handle `unknown_error` because `onError` can produce it, though that still has to be checked in each of them.

The other branches stay as they are: `params_invalid`, `permission_denied` with its early return when the activity is finishing, the default that passes the server's error through, and all of `onError`. The comment about the dialog being dismissed once is still true. If validation fails the dialog is never shown, and otherwise it is shown exactly once, after validation. I add a short comment before the validation block to explain why it runs before the dialog. I also update the class Javadoc, which today says only that the status is set to the view's Integer param and mirrored into the global cache on success. It should say that only 1 and 2 are accepted.

Two examples. With the param at 2 and a response whose error is the empty string, the old code calls `setSleep_tourism_status(10)` and `onSuccess`. The new code computes 10 before the request, stores it on success, and calls `onSuccess`, so nothing changes. With the param at 3, the old code sends 3, shows the dialog, and on success leaves the cache untouched but reports success. The new code finds that the mapping returns -1, shows the invalid-data toast, and returns without a dialog or a request.

A test should pin down the edges. A null param, a String param and the Integer 0 should each produce the toast with no dialog and no API call. Params 1 and 2 should produce cached statuses 11 and 10 on a successful response. A null `Model` and a `Model` with a null error should each produce exactly one `onErrorMsg("unknown_error")` and no `onSuccess`. The mapping method is static and private, so tests reach it through `handle`. That is fine: the behaviour that matters is what `MGlobal` holds after a success.

One detail of the inner class: `cachedStatus` and `param` are declared final because the anonymous `Observer` captures them. That matches how `param` and `act` are declared today.

@@ -17,20 +17,36 @@
 import io.reactivex.Observer;
 
 /**
- * Sets the sleep tourism status to the view's Integer param. On success the new status is mirrored
- * into the global cache.
+ * Sets the sleep tourism status to the view's Integer param, which must be 1 or 2. Any other param
+ * is refused with a toast and no request is sent. On success the new status is mirrored into the
+ * global cache.
  */
 public class UpdateSleepTourismStatusPresenter extends BasePresenter<BaseParamErrorView<String>> {
 
+    /** Returned by toCachedStatus for a request value that has no cached status. */
+    private static final int UNKNOWN_STATUS = -1;
+
     @Override
     public void handle(final BaseActivity act) {
+        // The param is checked before anything is shown or sent. Only 1 and 2 have a cached
+        // status to mirror, so null, a non-Integer or any other value is refused locally with
+        // the same toast the server's params_invalid answer gives, and no request is made.
+        final Object rawParam = view.getParam();
+        if (!(rawParam instanceof Integer)) {
+            act.showToast("Invalid data ！！");
+            return;
+        }
+
+        final Integer param = (Integer) rawParam;
+        final int cachedStatus = toCachedStatus(param.intValue());
+        if (cachedStatus == UNKNOWN_STATUS) {
+            act.showToast("Invalid data ！！");
+            return;
+        }
+
         // The dialog is hidden in onError or onComplete. RxJava calls only one of them per
         // request, so it is dismissed once.
         act.showLoadingDialog();
-
-        // getParam() must hold an Integer, or this cast throws ClassCastException. A null here
-        // makes intValue() throw once a success arrives.
-        final Integer param = (Integer) view.getParam();
         BaseApi.updateSleepTourismStatus(param, new Observer<Model<String>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -39,23 +55,18 @@
 
             @Override
             public void onNext(Model<String> mdl) {
-                if (mdl == null) {
+                // An empty body or a body without an error field cannot be read as success or
+                // as a known error, so the view is told about an unknown error instead.
+                if (mdl == null || mdl.getError() == null) {
+                    view.onErrorMsg("unknown_error");
                     return;
                 }
 
                 switch (mdl.getError()) {
                     case "":
-                        // request value 2 maps to cached status 10, request value 1 to 11
-                        if (param.intValue() == 2) {
-                            MGlobal.get().setSleep_tourism_status(10);
-
-                        } else if (param.intValue() == 1) {
-                            MGlobal.get().setSleep_tourism_status(11);
-
-                        }
-
-                        // A param other than 1 or 2 leaves the cached status as it was. The view
-                        // is notified either way.
+                        // The param was checked before the request, so cachedStatus always
+                        // holds the status that mirrors it.
+                        MGlobal.get().setSleep_tourism_status(cachedStatus);
                         view.onSuccess(mdl.getData());
                         break;
                     case "params_invalid":
@@ -115,4 +126,19 @@
 
     }
 
+    /**
+     * Maps a request value to the status kept in the global cache: 2 maps to 10 and 1 to 11.
+     * Any other value gives UNKNOWN_STATUS.
+     */
+    private static int toCachedStatus(int requestValue) {
+        switch (requestValue) {
+            case 2:
+                return 10;
+            case 1:
+                return 11;
+            default:
+                return UNKNOWN_STATUS;
+        }
+    }
+
 }
